The checkout tests promise that a retry settles on the original order under the original key, but the unknown-result test never looks at the key. It also covers only the case where nothing was created. Please cover an order that did land while both its answer and the follow-up lookup are lost, and a retry tapped twice in a row. Each of these must end in one order under the key first saved. Every successful checkout in these tests should also leave no unresolved submission behind, since a leftover could be picked up again on the next visit.

The header of this test class makes a strong claim: a retry, a lost answer and a recovery on reopening must all resolve to one order under the same idempotency key. The test for the unknown result carries that promise in its comment, which says the retry reuses the original key. What it does after tapping 核对并重试 is call awaitOrderPlaced, and that helper waits for the success text, takes the single placed order and waits for its number. No key is compared anywhere on that path.

The gap has a concrete shape. Suppose the app saves a submission under key A, both calls fail, and the retry wrongly generates key B. At the moment of the unknown result placed() is empty, so the order created under B is the only one. Under the present lines, single() succeeds, the order number appears and the test is green. With the key read while the outcome is unknown and handed to awaitOrderPlaced, the comparison is A against B and the test fails, which is exactly the regression it is named for.

The second weakness is which unknown result is exercised. The test fails the create call and the result lookup, and then asserts that placed() is empty, so the request never took effect. The more dangerous case is the one in which the server did create the order and only the answers went missing. There a fresh key would mean a second order for the buyer, whereas in the present scenario it merely means an order under an unexpected key.

I can build that case from switches the tests already have. Setting loseNextCreateAnswer makes the server create the order and drop the answer, and failNext on the result path takes away the lookup that would otherwise settle the matter. The screen should then show the same pending message, but with one order already stored. I record that order, check that it carries the saved key, tap the retry and require the same id at the end. If the order has id 7, the retry must show 7, and a second order makes single() throw.

The key has to come from somewhere independent of the final order, otherwise the comparison proves nothing. The pending submission store is the right source, because the recovery test already saves to it and expects it to be cleared. I read it only after the pending text is showing. If nothing is saved at that moment the read fails at once, and that is a fair failure too: an unknown outcome with no saved submission could not be recovered later.

The third case is a double tap on the retry. The first test already fires two clicks on the submit button inside one runOnUiThread block, before the screen can redraw, but the retry button gets only a single ordinary tap. A worried buyer looking at a pending message is quite likely to press twice. I start from the state in which nothing was created, so that both clicks have the chance to create something, and one order under the saved key must come out.

Rather than copy the semantics lookup into a second test, I move it into a doubleTap helper and let the submit test use it as well. The helper first waits for the button to show enabled. That matters because invoking the semantics action directly does not go through touch input, so it would be easy to fire it at a button that is not ready. Submit therefore gains a wait it does not have today, while the two clicks still land together. The wait itself is shared with tap through a small awaitEnabled function, so the timeout and the matcher stay in one place.

Clearing the saved submission belongs in awaitOrderPlaced, not in the new tests alone. The header says every path ends there, so a single check covers the plain submit, the coupon order, the lost answer and the retries. A submission that stays saved after its order shows may be replayed when checkout next opens, which could resolve a later purchase to an old order. I poll for it with await instead of asserting at once, because on the ordinary path the screen may show success slightly before the store is cleared; I do not know that order for certain.

The key parameter of awaitOrderPlaced is optional. Apart from the recovery test, which already compares its own key, tests that never see an unknown result have no earlier key to compare with, and comparing the order's key with itself would only look like a check. Their calls stay as they are, and they still gain the check on the store. The tests that stop at the pending message pass the key they read.

The store becomes a lazy property of the class so that the helpers and the recovery test share one way of reaching it. Lazy creation keeps the application context from being requested while the test class is still being constructed. The recovery test then no longer needs its local store, and its calls resolve to the property under the same name.

I considered also failing the retry itself, so that the pending message comes up twice. That depends on whether the retry asks for the result first or sends the create again, and a one-shot failure left unused would leak into the following attempt. The landed-order case avoids this: whichever call the retry makes first, a correct server answers with the order stored under that key. I prefer a scenario that pins the outcome to one that pins the sequence of requests.

One assumption still has to be checked when the tests run: that a dropped create answer reaches the screen as a failure and is not silently resent by the HTTP client. If it were resent, the buyer would go straight to success and the wait for the pending message would time out. That would be a visible failure pointing at the setup, not a false pass. No check is relaxed along the way, and placed() must still be empty before the retry in both cases where the create never took effect.

@@ -1,9 +1,10 @@
 /*
  * Places orders through the checkout screen and reads back what the server stored. It covers the
- * address, coupon and remark choices, a double-tapped submit, and submissions whose answer is
- * lost. Every path ends in awaitOrderPlaced, which requires exactly one buyer order created
- * through checkout, so a duplicate creation fails the test. A retry, a lost answer and a recovery
- * on reopening must all resolve to that one order under the same idempotency key.
+ * address, coupon and remark choices, a double-tapped submit or retry, and submissions whose
+ * answer is lost, with or without the lookup that follows. Every path ends in awaitOrderPlaced,
+ * which requires exactly one buyer order created through checkout, so a duplicate creation fails
+ * the test, and no submission left saved. A retry, a lost answer and a recovery on reopening must
+ * all resolve to that one order under the same idempotency key.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.checkout
 
@@ -44,6 +45,9 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** Where the app keeps a submission until its outcome is known. */
+    private val store by lazy { PendingOrderSubmissionStore(ApplicationProvider.getApplicationContext()) }
+
     /**
      * Oil at 268.00 and diesel at 560.00, one each, so the quote starts at 828.00.
      */
@@ -58,14 +62,35 @@
     private fun tap(text: String, substring: Boolean = false) {
         // Matching on enabled first keeps taps off the submit button while the quote is loading,
         // and onNode then needs the text to match a single node.
+        awaitEnabled(text, substring)
+        compose.onNode(hasText(text, substring)).performClick()
+    }
+
+    /** Taps [text] twice once it shows enabled; both clicks land before the screen can redraw. */
+    private fun doubleTap(text: String) {
+        awaitEnabled(text)
+        val click = compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        compose.runOnUiThread { click(); click() }
+    }
+
+    private fun awaitEnabled(text: String, substring: Boolean = false) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text, substring)).performClick()
-    }
-
-    private fun awaitOrderPlaced(): Long {
+    }
+
+    /** Waits until the outcome shows as unknown, and returns the key saved for the retry. */
+    private fun awaitUnresolvedKey(): String {
+        compose.awaitText("提交结果待确认，将沿用原请求号安全核对")
+        return store.load(BUYER)!!.idempotencyKey
+    }
+
+    /** The one placed order, which must carry [key] when the test knows it beforehand. */
+    private fun awaitOrderPlaced(key: String? = null): Long {
         compose.awaitText("下单成功")
         val order = placed().single()
         compose.awaitText("订单号 ${order.id}")
+        if (key != null) assertEquals(key, order.idempotencyKey)
+        // A submission still saved after its order shows could be picked up on the next visit.
+        await("saved submission cleared") { store.load(BUYER) == null }
         return order.id
     }
 
@@ -97,10 +122,8 @@
 
         // A nonzero badge beforehand makes its later clearing to 0 observable.
         CartBadge.set(2)
-        // A double tap: both clicks land before the screen can redraw.
-        val submit = compose.onNodeWithText("提交订单").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         // awaitOrderPlaced then proves the two clicks made a single order.
-        compose.runOnUiThread { submit(); submit() }
+        doubleTap("提交订单")
         awaitOrderPlaced()
         val order = placed().single()
         assertEquals(listOf(802L, 8802L), listOf(order.addressId, order.userCouponId))
@@ -158,18 +181,50 @@
         server.failNext("api/v2/orders/create")
         server.failNext("api/v2/orders/create/result")
         tap("提交订单")
-        compose.awaitText("提交结果待确认，将沿用原请求号安全核对")
+        val key = awaitUnresolvedKey()
         assertTrue(placed().isEmpty())
 
         // The retry reuses the original key, so it settles on one order.
         tap("核对并重试")
-        awaitOrderPlaced()
+        awaitOrderPlaced(key)
+    }
+
+    @Test
+    fun aRetryFindsTheOrderThatLandedWhenTheLookupFailsToo() {
+        buyTwo()
+        openCheckout()
+        compose.awaitText("828.00")
+        // The order is created, but neither its answer nor the result lookup gets through.
+        synchronized(server.lock) { server.checkout.loseNextCreateAnswer = true }
+        server.failNext("api/v2/orders/create/result")
+        tap("提交订单")
+        val key = awaitUnresolvedKey()
+        val landed = placed().single()
+        assertEquals(key, landed.idempotencyKey)
+
+        // A retry under a new key would place a second order here.
+        tap("核对并重试")
+        assertEquals(landed.id, awaitOrderPlaced(key))
+    }
+
+    @Test
+    fun aDoubleTappedRetryPlacesOneOrder() {
+        buyTwo()
+        openCheckout()
+        compose.awaitText("828.00")
+        server.failNext("api/v2/orders/create")
+        server.failNext("api/v2/orders/create/result")
+        tap("提交订单")
+        val key = awaitUnresolvedKey()
+        // Nothing was created yet, so either click could be the one that places the order.
+        assertTrue(placed().isEmpty())
+        doubleTap("核对并重试")
+        awaitOrderPlaced(key)
     }
 
     @Test
     fun anUnresolvedSubmissionIsRecoveredWhenTheScreenOpens() {
         loginBuyer(row(9101, 501, 5011, 1))
-        val store = PendingOrderSubmissionStore(ApplicationProvider.getApplicationContext())
         // The app saved its submission and the server created the order, but the answer never came back.
         val pending = runBlocking {
             // The pending submission for address 803 is saved first and then created directly
